Display columns and their click references are configured as comma-separated text. A space after a comma or around a colon becomes part of the name, so "title, author" configures a column called " author" that matches neither its record field nor its reference. Whitespace around separators and at the ends of the text should not matter. Lists without such spaces, including ones with empty entries, must keep working as they do.

Both addTableCols and setTableCols cut their argument with split(",") and hand each piece straight to addTableCol. setTableColReference does the same with its pairs and then cuts each one with split(":"). Nothing strips whitespace, so a perfectly natural way of writing a list gives names that differ from the real ones by a space. The Javadoc on addTableCols even records this as a quirk. The name is probably what gets looked up in each result record, so the likely symptom is an empty cell rather than an error, which makes the cause hard to spot.

With "title, author" the present lines add "title" and " author"; they should add "title" and "author". The reference text "author : author_id, editor:editor_id" currently stores "author " pointing to " author_id", and " editor" pointing to "editor_id". Neither key equals the plain column name. Correcting only the column lists would leave these mappings broken, and would even separate a column from a reference that happened to carry the same stray space. Both kinds of text therefore have to follow the same rule.

I want one private helper that trims the whole text and splits on a comma together with any whitespace around it. setTableCols can then call addTableCols, since its own comment already promises the same behaviour and the two loops do the same work. The alternative is to trim inside addTableCol, but that method takes a single name rather than a list, and a caller passing one name directly has no separator to be forgiving about. It would also do nothing for references. For the pairs, splitting on the colon with its surrounding whitespace is enough, because the helper has already cleaned the outer ends.

Empty entries need some care. Today "a,,b" yields an empty name in the middle, "a," yields just "a", and an empty text yields one empty name. Filtering blanks would change those results, so I leave them alone; split with the wider pattern still gives the same pieces. What does change is "a, ", which now behaves like "a," instead of adding a column named with a space. Likewise "author: " no longer maps to a space: it has no second part after the split and is skipped, just as "author:" is today. Whitespace inside a name, as in "first name", stays, since only the separators and the ends are affected. Columns are still appended in order, and a null text still fails as before.

A test should pin that "title, author" gives exactly those two names through both column methods, and that a spaced reference pair ends up under the plain column name. It should also hold "a,,b" at three entries and check that "a, " gives one. The existing search test calls setTableCols with "personname", which contains no separator or whitespace and so yields the same single column. It still has to be checked that no subclass overrides addTableCols in a way that makes the new call from setTableCols surprising, though that is probably not the case.

@@ -291,14 +291,22 @@
     }
 
     /**
-     * Splits on commas without trimming, so "a, b" adds " b"; the new columns are appended to any
-     * existing ones.
+     * Splits on commas and ignores whitespace around each name, so "a, b" adds "a" and "b"; the
+     * new columns are appended to any existing ones.
      */
     public void addTableCols(String columns){
-        String[] tableCols = columns.split(",");
-        for(String column : tableCols){
+        for(String column : splitNames(columns)){
             addTableCol(column);
         }
+    }
+    
+    /**
+     * Cuts a comma-separated text into its entries, dropping whitespace around the commas and at
+     * both ends. Empty entries are treated as by String.split: "a,,b" gives three entries, "a,"
+     * gives one.
+     */
+    private static String[] splitNames(String names) {
+        return names.trim().split("\\s*,\\s*");
     }
     
     public void addTableJoin(TableJoin tableJoin) {
@@ -576,12 +584,12 @@
 
     /**
      * Takes comma-separated "column:reference" pairs. Entries without a colon are skipped, and
-     * parts after a second colon are ignored; "author:author_id,x" adds one mapping.
+     * parts after a second colon are ignored; "author:author_id,x" adds one mapping. Whitespace
+     * around commas and colons is ignored, so the names match those added by addTableCols.
      */
     public void setTableColReference(String tableRefs){
-        String[] tableRefArr = tableRefs.split(",");
-        for(String tableRef : tableRefArr){
-            String[] colRef = tableRef.split(":");
+        for(String tableRef : splitNames(tableRefs)){
+            String[] colRef = tableRef.split("\\s*:\\s*");
             if(colRef.length > 1) addTableColReference(colRef[0], colRef[1]);
         }
     }
@@ -590,10 +598,7 @@
 	 * Behaves the same as addTableCols: it appends the columns rather than replacing them.
 	 */
 	public void setTableCols(String columns) {
-		String[] tableCols = columns.split(",");
-		for(String column : tableCols){
-            addTableCol(column);
-        }
+		addTableCols(columns);
 	}
 	
     public void setWhereClause(String sqlWhereClause) {
